In the exam list of the user detail screen, every entry always shows all seven title and value pairs, even when the record has nothing for some of them. That leaves bare titles, and a missing ITMNAME0 comes out as the word "null". The description button is also always offered, yet does nothing when EDUCURL is not an http address. An entry should show only the pairs that have a value, and offer the description button only when it can open something. Entries must stay correct when scrolling reuses their views. Titles, order and present values should otherwise look as they do now.

The binding code treats every record as if it were complete. It writes seven titles from string resources and seven values from the record's fields, whatever those fields hold. Nothing in that sequence touches visibility, so the number of pairs on screen is fixed at seven and a gap in the data becomes a gap in the entry.

The last pair is worse than a gap. Six of the values are assigned as they are, so a null just empties the text view. ITMNAME0 goes through toString first, and in Kotlin calling toString on a null gives the four letters "null". The field is probably nullable, as its neighbours seem to be, and in that case a patient reads "null" beside the last title. A safe call in front of toString keeps the absence as an absence, and if the type turns out to be non-null it costs no more than a compiler warning.

The description button has the same flaw in another form. The address is tested inside the click listener, so the decision comes only after the user has tapped. A null, an empty string or text that does not start with http passes through the listener with no effect at all, and the user cannot tell a dead button from a slow one. The notice button already behaves the way I want, since the file's header says it is shown only when NOTICEITEM is non-empty. I want both buttons to follow that rule.

To hide a pair I need its container and not only its two text views. Making just the text views disappear could leave the container's own padding, background or divider behind as an empty strip. At present the holder looks each container up twice, hands it to getIncludeView and forgets it. Keeping the seven containers in the holder gives binding something to hide, and it also halves those lookups, because the title and value searches can start from the same stored view.

I considered collapsing the holder's fourteen text fields into a list of pairs, which would make the binding a loop. The fields are public members of a public inner class, though, and that rewrite would remove names that other code may use. Adding layout01 to layout07 beside them is longer but compatible, and it matches the numbered style already there. The title string and the record field also differ for each pair, so a loop would still need a table to tie them together.

The rule for one pair belongs in a single place, otherwise the same visibility decision is written seven times and can drift. I put it in a private bindRow function that takes the container, the two text views, the title's resource id and the value. It sets both texts every time and then chooses the visibility. Setting the texts even for a hidden pair means no text from an earlier record lingers in a recycled view.

Recycling is the main trap. A view that was hidden for one record comes back for another that does have the value, so visibility must be written in both directions on every bind. For the pairs, a single assignment chooses between GONE and VISIBLE. For the description button I hide it first and show it only once the address passes the test, which suits a button that already gets a new listener on each bind. When the address fails, an old listener may stay attached, but a button that is GONE cannot be tapped.

I treat a value made only of spaces as missing. Fixed-width fields in a backing system can arrive padded, and a pair showing only spaces looks just like an empty one to the reader. A value with real text is still assigned untrimmed, so nothing that is readable today changes its spelling or spacing. I do not treat the literal text "null" as missing when a record carries it as a string, because that would be guessing at the data.

Take a record whose HOSPNAME is "Main building", EXAMTIME is null, ROOMNUM is two spaces and ITMNAME0 is null. Under the present lines all seven titles appear, the third and sixth have nothing readable beside them, and the seventh reads "null". With the new lines the first pair shows "Main building" as before, while the third, sixth and seventh containers are GONE. The other three pairs depend only on their own fields.

For the button, take an EDUCURL that is an empty string. Today the button stays as the item layout has it, and a tap falls through the condition. With the new lines it is GONE. A value beginning with HTTPS in capitals still passes, because the test keeps its ignore-case argument, so the button is VISIBLE and the listener builds the same Bundle as now. I keep the condition exactly as it stands, including the check against the empty string that startsWith makes redundant, since what counts as an openable address is not in question here.

Moving the test out of the listener changes when EDUCURL is read: at bind time instead of at the tap. If some code altered a record in place without notifying the adapter, the button would follow the older value. I accept that, because every other field on the entry is already read at bind time, so an in-place change needs a notification to appear anyway.

The new visibility also assumes that each container is visible in m14_f_user_detail_exam_item to begin with, because a present value now sets it to VISIBLE explicitly. That is probably so, but I still have to check the layout, along with whether entries take their height from their content and whether any divider sits outside the containers. If the root had a fixed height, hidden pairs would leave blank space at the bottom of the entry.

A container that is not a LinearLayout still gives null text views, and bindRow accepts those through safe calls just as the present assignments do. The container itself is non-null by type, which matches the View that getIncludeView already demands. The header comment and the holder's own comment both describe the old behaviour, so they need to say that pairs can be hidden and that the text fields, unlike the containers, can be null.

A test should bind one holder twice: first with a record that lacks EXAMTIME, ITMNAME0 and EDUCURL, then with a complete one. After the first bind, layout03, layout07 and the description button should be GONE. After the second, all three should be VISIBLE with the new texts. The reverse order matters just as much, since it catches visibility left over from a full record. A whitespace-only value and an address in upper case round off the boundaries worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CFnPtexmphyno records to RecyclerView rows, each inflated from
  * m14_f_user_detail_exam_item with seven title and value text pairs and two buttons. The
- * ViewHolder finds every pair once through getIncludeView, so onBindViewHolder only sets texts:
- * titles come from string resources and values from the record's fields. Binding also sets the
- * description button to open CImageViewer with the record's EDUCURL. It shows the notice button
+ * ViewHolder finds every container once and its pair through getIncludeView, so onBindViewHolder
+ * only sets texts and visibility: titles come from string resources and values from the record's
+ * fields, and a pair whose value is missing or blank is hidden with its container. Binding also
+ * shows the description button, which opens CImageViewer with the record's EDUCURL, only when that
+ * value is an address starting with http. It shows the notice button
  * only when NOTICEITEM is non-empty and hands that text to CCommon.showErrorMessage, and it stores
  * the record in the row view's tag.
  */
@@ -34,9 +36,18 @@
 class FragmentUserDetailExamAdapter (private val mContext: Context, private val mValues: List<CFnPtexmphyno>) : RecyclerView.Adapter<FragmentUserDetailExamAdapter.ViewHolder>() {
     /**
      * Looks up one row's views once per inflated row, so rebinding a recycled row needs no further
-     * searches; a field is null when its container is not a LinearLayout or lacks the id.
+     * searches. Each layout0N field is the container of one title and value pair, kept so that the
+     * pair can be hidden as a whole; a text field is null when its container is not a LinearLayout
+     * or lacks the id.
      */
     inner class ViewHolder(val mView: View) :RecyclerView.ViewHolder(mView){
+        val layout01: View
+        val layout02: View
+        val layout03: View
+        val layout04: View
+        val layout05: View
+        val layout06: View
+        val layout07: View
         val view01: TextView?
         val view01D: TextView?
         val view02: TextView?
@@ -57,26 +68,33 @@
         init {
             // Each layout_0N container is searched twice, index 0 for its title and 1 for its
             // value, and the pairs must match the order of fields set in onBindViewHolder.
-            view01 = getIncludeView(mView.findViewById(R.id.layout_01), 0)
-            view01D = getIncludeView(mView.findViewById(R.id.layout_01), 1)
-
-            view02 = getIncludeView(mView.findViewById(R.id.layout_02), 0)
-            view02D = getIncludeView(mView.findViewById(R.id.layout_02), 1)
-
-            view03 = getIncludeView(mView.findViewById(R.id.layout_03), 0)
-            view03D = getIncludeView(mView.findViewById(R.id.layout_03), 1)
-
-            view04 = getIncludeView(mView.findViewById(R.id.layout_04), 0)
-            view04D = getIncludeView(mView.findViewById(R.id.layout_04), 1)
-
-            view05 = getIncludeView(mView.findViewById(R.id.layout_05), 0)
-            view05D = getIncludeView(mView.findViewById(R.id.layout_05), 1)
-
-            view06 = getIncludeView(mView.findViewById(R.id.layout_06), 0)
-            view06D = getIncludeView(mView.findViewById(R.id.layout_06), 1)
-
-            view07 = getIncludeView(mView.findViewById(R.id.layout_07), 0)
-            view07D = getIncludeView(mView.findViewById(R.id.layout_07), 1)
+            layout01 = mView.findViewById(R.id.layout_01)
+            view01 = getIncludeView(layout01, 0)
+            view01D = getIncludeView(layout01, 1)
+
+            layout02 = mView.findViewById(R.id.layout_02)
+            view02 = getIncludeView(layout02, 0)
+            view02D = getIncludeView(layout02, 1)
+
+            layout03 = mView.findViewById(R.id.layout_03)
+            view03 = getIncludeView(layout03, 0)
+            view03D = getIncludeView(layout03, 1)
+
+            layout04 = mView.findViewById(R.id.layout_04)
+            view04 = getIncludeView(layout04, 0)
+            view04D = getIncludeView(layout04, 1)
+
+            layout05 = mView.findViewById(R.id.layout_05)
+            view05 = getIncludeView(layout05, 0)
+            view05D = getIncludeView(layout05, 1)
+
+            layout06 = mView.findViewById(R.id.layout_06)
+            view06 = getIncludeView(layout06, 0)
+            view06D = getIncludeView(layout06, 1)
+
+            layout07 = mView.findViewById(R.id.layout_07)
+            view07 = getIncludeView(layout07, 0)
+            view07D = getIncludeView(layout07, 1)
 
             btnDescription = mView.findViewById(R.id.btnDescription)
             btnNotice = mView.findViewById(R.id.btnNotice)
@@ -94,28 +112,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: CFnPtexmphyno = mValues[position]
 
-        holder.view01?.text = mContext.getString(R.string.Exam_User_Detail_Item_01)
-        holder.view01D?.text = item.HOSPNAME
-        holder.view02?.text = mContext.getString(R.string.Exam_User_Detail_Item_02)
-        holder.view02D?.text = item.EXAMDT
-        holder.view03?.text = mContext.getString(R.string.Exam_User_Detail_Item_03)
-        holder.view03D?.text = item.EXAMTIME
-        holder.view04?.text = mContext.getString(R.string.Exam_User_Detail_Item_04)
-        holder.view04D?.text = item.ROOMNAME
-        holder.view05?.text = mContext.getString(R.string.Exam_User_Detail_Item_05)
-        holder.view05D?.text = item.PTNUM
-        holder.view06?.text = mContext.getString(R.string.Exam_User_Detail_Item_06)
-        holder.view06D?.text = item.ROOMNUM
-        holder.view07?.text = mContext.getString(R.string.Exam_User_Detail_Item_07)
-        // ITMNAME0 goes through toString, while the other fields are assigned as they are.
-        holder.view07D?.text = item.ITMNAME0.toString()
-
-        // A new listener is set on every bind, so a recycled row opens the URL of the item it now
-        // shows. Only a non-empty value starting with http in any letter case, such as one
-        // beginning HTTPS, opens CImageViewer; any other value makes the click do nothing.
-        holder.btnDescription?.setOnClickListener {
-            val educurl = item.EDUCURL
-            if (educurl != null && educurl != "" && educurl.startsWith("http", true)) {
+        bindRow(holder.layout01, holder.view01, holder.view01D,
+                R.string.Exam_User_Detail_Item_01, item.HOSPNAME)
+        bindRow(holder.layout02, holder.view02, holder.view02D,
+                R.string.Exam_User_Detail_Item_02, item.EXAMDT)
+        bindRow(holder.layout03, holder.view03, holder.view03D,
+                R.string.Exam_User_Detail_Item_03, item.EXAMTIME)
+        bindRow(holder.layout04, holder.view04, holder.view04D,
+                R.string.Exam_User_Detail_Item_04, item.ROOMNAME)
+        bindRow(holder.layout05, holder.view05, holder.view05D,
+                R.string.Exam_User_Detail_Item_05, item.PTNUM)
+        bindRow(holder.layout06, holder.view06, holder.view06D,
+                R.string.Exam_User_Detail_Item_06, item.ROOMNUM)
+        // ITMNAME0 goes through toString, while the other fields are passed as they are. The safe
+        // call keeps a missing name null, so the pair is hidden instead of showing the word null.
+        bindRow(holder.layout07, holder.view07, holder.view07D,
+                R.string.Exam_User_Detail_Item_07, item.ITMNAME0?.toString())
+
+        // Hidden first because a recycled row may still show the button from an earlier item. Only
+        // a non-empty value starting with http in any letter case, such as one beginning HTTPS,
+        // shows the button again, with a new listener that opens the URL of the item now bound.
+        holder.btnDescription?.visibility = View.GONE
+        val educurl = item.EDUCURL
+        if (educurl != null && educurl != "" && educurl.startsWith("http", true)) {
+            holder.btnDescription?.visibility = View.VISIBLE
+            holder.btnDescription?.setOnClickListener {
                 val data = Bundle()
                 // The extras carry the URL with isURL set to Y and an empty title.
                 data.putString("isURL", "Y")
@@ -156,6 +177,19 @@
         return mValues.size
     }
 
+    /**
+     * Fills one title and value pair and shows its container only when value has text other than
+     * whitespace.
+     */
+    private fun bindRow(layout: View, titleView: TextView?, valueView: TextView?, titleId: Int,
+                        value: CharSequence?) {
+        // Both texts are set even for a hidden pair, so nothing from an earlier item stays behind.
+        titleView?.text = mContext.getString(titleId)
+        valueView?.text = value
+        // Written both ways on every bind, because a recycled row may have had this pair hidden.
+        layout.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // Index 0 returns the row's title view, any other index its value view
     private fun getIncludeView(v: View,index : Int): TextView? {
         // Stays null when v is not a LinearLayout, so the matching holder field is null and every
